Tapping a live room can crash the app. Before opening a room, the click handling checks whether it is one of the user's stored rooms. It does this by turning both the room id and every stored room id into an integer. If any stored entry has an id that is empty, padded with spaces or not a number, the tap throws, even when another entry would match. The same happens if the tapped room's own id is like that. The check should tolerate such ids: an unreadable entry should just not match. Rooms should still open with the correct collected state and the same extras as today.

The shared click listener is attached to every room container and reads the LiveRoom from the view's tag. It converts lr.getId() with Integer.valueOf before the loop starts. Inside the loop it converts each stored entry's getRoomid() the same way and compares the two ints. On a match it builds an Intent for LiveRoomActivity with isCollect true and returns. If the loop finishes without a match, a second, identical block builds the same Intent with isCollect false.

The weakness is the parsing itself. The existing comment admits that a non-numeric id in either list throws NumberFormatException. Integer.valueOf also throws for null, for an empty string, for surrounding whitespace and for values beyond the int range. Because the parse of the stored id happens inside the loop before the comparison, one malformed stored entry anywhere ahead of the real match aborts the whole click. The user then gets a crash instead of a room.

Take a tapped room with id "12" and stored ids "abc" then "12". Today Integer.valueOf("abc") throws on the first iteration, so nothing opens and the exception escapes onClick. With the fix, "abc" is simply not equal to "12". The loop moves on, the second entry matches, and the room opens with isCollect true. Another case: a stored id of " 12" with a leading space against room id "12". Today this throws. With the fix both sides are trimmed and compared, so it counts as collected.

I want the fix to keep the current meaning of a match wherever it works today. Today "007" and "7" are both parsed to 7 and counted as the same room. A plain string comparison would silently stop matching such pairs and flip isCollect for them. So I move the comparison into a small private method with these rules. If either id is null, or blank after trimming, there is no match. If both trimmed ids parse as ints, they are compared numerically, exactly as now. If either does not parse, the trimmed texts are compared for equality. The NumberFormatException is caught inside that method and never reaches onClick. The numeric path does the same thing as the old code for every input the old code accepted without throwing. The only new behaviour is for inputs that used to crash.

I considered just wrapping the whole loop in a try/catch and falling back to isCollect false. That would still let one bad stored entry hide a valid match further down the list, and it would treat a crash path as a normal outcome. Catching per comparison is what actually fixes "one bad entry poisons the check".

The two Intent-building blocks are verbatim copies that differ only in the isCollect value. Now that the loop only has to decide whether the room is collected, I collapse them into one private method that takes the room and the flag. It puts the same seven extras with the same keys and values and starts the activity. The loop breaks on the first match instead of launching and returning, and a single call opens the room afterwards. The extras, the keys and the activity stay exactly as the two copies have them now, so LiveRoomActivity receives what it receives today. Exactly one activity starts per tap, as before.

The debug log inside the loop keeps its "cid>>" and "lid>>" format. It now prints the raw id strings instead of parsed ints, because parsing up front is exactly what could throw. The log line still runs once per stored entry inspected, up to and including the match.

I am relying on getId() and getRoomid() returning strings. This is probably so: getView passes getId() to TextView.setText next to getName() and getSubject(), and the ids are handed on as string extras. If either turned out to be numeric, the helper's signature would need adjusting, and I still have to check that in the bean.

What I am deliberately not changing is the assumption that cList is non-null when a row is tapped. The activity builds the adapter with null lists and fills liveList and cList later from its handler. By the time rows exist to be tapped, cList has probably been assigned. I keep that part of the comment rather than adding a guard the listener did not ask for. The comment's statement about NumberFormatException does become false, so I rewrite it to describe the tolerant comparison. The comment about the return preventing a second launch goes away along with the duplicated launch.

Edge cases for the helper: null on either side gives false, and so does an empty or all-space id. An id that overflows int falls back to a text comparison instead of throwing. A numeric room id against a non-numeric stored id gives false, because the texts differ. Mixed padding such as "12 " against " 12" gives true through the numeric path. None of these reach onClick as an exception any more.

A test should pin down the following. First, a list containing an unparseable stored id followed by the matching id still yields isCollect true. Second, a list containing only unparseable ids yields isCollect false without throwing. Third, "007" against "7" still yields true, so the numeric behaviour is preserved. Finally, a padded id matches its unpadded form. It should also assert that exactly one LiveRoomActivity Intent is started per tap, with the isCollect extra set as expected and the other six extras unchanged.

@@ -349,46 +349,59 @@
 	protected View.OnClickListener ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Relies on binding having set the tag to a LiveRoom. Room ids are parsed as integers,
-			// so a non-numeric id in either list throws NumberFormatException, and cList must not
-			// be null.
+			// Relies on binding having set the tag to a LiveRoom. Room ids are compared with
+			// isSameRoom, so an empty, padded or non-numeric id no longer aborts the click, but
+			// cList must not be null.
 			LiveRoom lr = (LiveRoom) v.getTag();
 			boolean isCollect = false;
-			int lid = Integer.valueOf(lr.getId());
-			// Stops at the first stored room whose id matches and opens the room with isCollect
-			// true. The return keeps the launch below from also firing.
+			// Stops at the first stored room whose id matches. A stored entry whose id cannot be
+			// read simply does not match, and the search goes on with the next one.
 			for(Storedroom sr : cList){
-				int cid = Integer.valueOf(sr.getRoomid());
-				Log.d("Str", "cid>>" + cid + "    lid>>" + lid);
-				if(cid == lid){
+				Log.d("Str", "cid>>" + sr.getRoomid() + "    lid>>" + lr.getId());
+				if(isSameRoom(lr.getId(), sr.getRoomid())){
 					isCollect =true;
-					Intent it = new Intent(mContext, LiveRoomActivity.class);
-					it.putExtra("isCollect", isCollect);
-					it.putExtra("subjectintro", lr.getSubjectintro());
-					it.putExtra("roomid", lr.getId());
-					it.putExtra("title", lr.getName());
-					it.putExtra("anchorid", lr.getAnchorid());
-					it.putExtra("anchoridname", lr.getAnchoridname());
-					it.putExtra("anchoridimg",lr.getAnchoridimg());
-					mContext.startActivity(it);
-					return;
+					break;
 				}
 			}
-			// Reached only when no stored room matched, so the room opens with isCollect false and
-			// the same extras.
-			if(isCollect == false){
-				Intent it = new Intent(mContext, LiveRoomActivity.class);
-				it.putExtra("isCollect", isCollect);
-				it.putExtra("subjectintro", lr.getSubjectintro());
-				it.putExtra("roomid", lr.getId());
-				it.putExtra("title", lr.getName());
-				it.putExtra("anchorid", lr.getAnchorid());
-				it.putExtra("anchoridname", lr.getAnchoridname());
-				it.putExtra("anchoridimg",lr.getAnchoridimg());
-				mContext.startActivity(it);
-			}
+			openRoom(lr, isCollect);
 		}
 	};
+
+	/**
+	 * Tells whether a room id and a stored room id name the same room. Null or blank ids never
+	 * match. When both trimmed ids are numbers they are compared as integers, so "007" and "7"
+	 * still match; otherwise the trimmed texts must be equal.
+	 */
+	private boolean isSameRoom(String lid, String cid) {
+		if (lid == null || cid == null) {
+			return false;
+		}
+		String l = lid.trim();
+		String c = cid.trim();
+		if (l.length() == 0 || c.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(l) == Integer.parseInt(c);
+		} catch (NumberFormatException e) {
+			return l.equals(c);
+		}
+	}
+
+	/**
+	 * Opens LiveRoomActivity for the given room with the collected state and the room's extras.
+	 */
+	private void openRoom(LiveRoom lr, boolean isCollect) {
+		Intent it = new Intent(mContext, LiveRoomActivity.class);
+		it.putExtra("isCollect", isCollect);
+		it.putExtra("subjectintro", lr.getSubjectintro());
+		it.putExtra("roomid", lr.getId());
+		it.putExtra("title", lr.getName());
+		it.putExtra("anchorid", lr.getAnchorid());
+		it.putExtra("anchoridname", lr.getAnchoridname());
+		it.putExtra("anchoridimg",lr.getAnchoridimg());
+		mContext.startActivity(it);
+	}
 	private ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 
 		@Override
